The device info screen shows a device's name, firmware version, hardware version and MAC as four separate text lines, but there is no way to get them out of the app. Anyone who has to pass these details on, for example in a support request, must retype them, and a MAC or version number is easy to get wrong. Let the user long-press any of the four lines to copy all of them to the clipboard as plain text, one detail per line, with some confirmation that it worked. What the screen displays should stay as it is.

The runnable's whole job is to put four details on the info screen: firmware, hardware, MAC and name. It ends by setting the name from `bluetoothDevice.getName()`, and after that nothing more happens to the views. The texts are there to be read and nothing else, since this code attaches no gesture to them. Yet these are exactly the details somebody is asked for when a device misbehaves, and copying a hardware address by eye is where mistakes creep in.

The end of `run()` is the natural place to add this. By then all four text views have been looked up and filled, so I can hand them to one helper, which gives each of them the same long-press listener. Doing it here also means the gesture only exists once there is something to copy. The constructor keeps its four parameters, so `DeviceConnectionListener`, which creates the runnable and posts it to the main looper, needs no change.

The simplest alternative is `setTextIsSelectable(true)` on each view. That brings selection handles, but the user would still have to select and copy four times, and it changes how the views take focus and touches. Another is to copy only the line that was pressed. That suits the MAC alone, but a support request usually wants the firmware and hardware versions beside it, so one press for everything seems more useful. Pressing any line gives the same result, so nobody has to discover which one is special.

For the copied text I read the views at the moment of the press and do not build a second string from the fields. The clipboard then always matches what is on screen, including the localized labels, and no formatting is duplicated. It also behaves well if a later runnable refills the same views: its listener replaces the earlier one, and the text read is the current one. The listener holds only the text views, not the runnable or the fragment. The order is name, firmware, hardware, MAC, because a name makes the best heading for a pasted block.

The one awkward case is a device without a name. `getName()` can return null, and `setText(null)` leaves the view with empty text. Joining blindly would start the clipboard text with a blank line, so empty lines are skipped and the newline goes in only between lines that have content. The display itself stays as it is for such a device: I am not inventing a placeholder name here.

Suppose the four views read "Gate", "Firmware 3.4", "Hardware 1.2" and a MAC line. Today a long press on any of them runs nothing from this class and the clipboard keeps its old content. With the new listener, the clipboard holds those four texts separated by three newlines, starting with "Gate". If the name is null, the result is three lines with two newlines, starting directly with "Firmware 3.4".

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text itself, which tells the user what was taken and needs no new translated wording. Some Android versions trim a toast to two lines. That is acceptable, because the toast is only feedback and the clipboard has the full text. The listener returns true, so the press counts as handled and gives the usual haptic response.

A test should pin down the joined text for a named device, the same for a device whose name is null with no leading blank line, and that pressing each of the four views gives identical content. It is worth checking once that no other code sets a long-press listener on these views, since ours would replace it or be replaced. That is probably not the case. The header comment describes what the class does to the views, so it should mention the gesture as well.

@@ -1,13 +1,19 @@
 /*
  * Writes the parsed device details into the info screen's text views. It runs on the main thread
  * after DeviceConnectionListener posts it. It holds the two version numbers and the Bluetooth
- * device, and fills four views: firmware, hardware, MAC and name.
+ * device, and fills four views: firmware, hardware, MAC and name. A long press on any of these
+ * views copies the text of all four to the clipboard.
  */
 package app.devicelist;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.x0;
@@ -19,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoUpdater implements Runnable {
+
+    private static final String CLIP_LABEL = "device info";
+
+    // From this API level on, Android itself shows a notice when an app fills the clipboard.
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
 
     public final DeviceInfoFragment deviceInfoFragment;
 
@@ -82,5 +93,39 @@
         Intrinsics.checkNotNull(textView2);
         // The name comes from the BluetoothDevice itself, not from the stored host record.
         textView2.setText(bluetoothDevice.getName());
+        copyAllOnLongPress(textView2, fwView, hwView, macView);
+    }
+
+    // Every line gets the same listener, so it does not matter which one the user presses.
+    private static void copyAllOnLongPress(final TextView... lines) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyLines(pressed.getContext(), lines);
+                return true;
+            }
+        };
+        for (TextView line : lines) {
+            line.setOnLongClickListener(listener);
+        }
+    }
+
+    private static void copyLines(Context context, TextView[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            // A device without a name leaves its view empty; skip it instead of copying a blank line.
+            if (line.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
